After a deleted object model diagram is restored, its existing event destination shapes are no longer listened to, so later changes such as states added to a shown state model are missed. Every shown destination, and its states, should be subscribed again, once each.

When the diagram becomes deleted, checkDeleted unsubscribes the listener from the information model, the subsystem and every destination that has a shape. A state model's states are dropped along with it. When the diagram is not deleted, the method subscribes only to the information model and the subsystem. Destinations are otherwise subscribed only through the "shape" property event, which fires when a shape is added. On restore, addEventDestinationShape finds each existing shape and returns it unchanged, so no shape event fires and the existing destinations stay unsubscribed. The same gap probably affects shapes that exist before the listener is first constructed, since that listener is probably registered on the diagram only after its constructor runs.

For example, take a diagram showing state models A and B and external entity E. It is deleted and then restored. Today the listener hears nothing from A, B, E or their states, so a new state on A never triggers updateEventDestinationLinksLater. After the fix, the non-deleted branch walks the remaining shapes and subscribes A with all its states, B with all its states, and E.

Simply calling addPropertyChangeListener for each shape would double-subscribe any destination whose shape was created earlier in the same checkDeleted call, because that shape event has already subscribed it. Duplicate listeners would then deliver every event twice. I therefore add a small helper in the listener that removes any existing subscription before adding one. Removing a listener that is not registered is harmless, so each destination ends up subscribed exactly once, whatever path led there. I run the walk after the cleanup loop, so shapes removed for destinations that no longer exist are not subscribed.

The deleted branch and the shape-event handling stay as they are. A test should delete and restore a diagram with a state model, add a state to it, and expect a link refresh to be requested. It should also check that a state model added during restore receives each event once, not twice.

@@ -778,6 +778,16 @@
                }
             }
             
+            // Subscribe to every destination still shown, including shapes that already existed
+            // and so produced no shape event when the diagram was restored.
+            for (DiagramShape shape : getShapes())
+            {
+               if (shape instanceof EventDestinationShape)
+               {
+                  resubscribe(((EventDestinationShape)shape).getEventDestination());
+               }
+            }
+            
             // Once shapes are settled, links, element ID and browser label are refreshed directly
             // instead of through the timer.
             updateEventDestinationLinks();
@@ -835,6 +845,16 @@
       protected void addPropertyChangeListener(State state)
       {
          state.addPropertyChangeListener(this);
+      }
+      
+      /**
+       * Drops any subscription to the destination before adding one, so a destination already
+       * subscribed through a shape event is not subscribed twice.
+       */
+      protected void resubscribe(EventDestination eventDestination)
+      {
+         removePropertyChangeListener(eventDestination);
+         addPropertyChangeListener(eventDestination);
       }
       
       public void propertyChange(PropertyChangeEvent event)
